The intent built for the noticeboard post details screen carries only the post id, so the screen always opens for reading. A member who chooses to reply from somewhere else in the app has to find and tap the reply field again once the post has loaded.

Let callers ask for the screen to open ready for a reply, with the reply field focused once the post and its replies have arrived. This should happen once per opening: a later refresh, or a rotation afterwards, must not pull focus back. Existing ways of opening the screen keep behaving as today.

The only factory for this screen's intent is createIntent, and it puts a single extra on the Intent, the post id under EXTRA_ID. Nothing in that Intent can say why the member is opening the post. A caller with a reply action therefore gets the same screen as a caller that just wants to show the post, and the member has to tap the reply field as an extra step.

The screen already has what it needs to act on such a request. ReplyInputFocusAction takes the activity and reads searchInput from getBinding(), and searchInput is the reply field here. I want to reuse that action instead of calling requestFocus myself, so that focusing on open behaves like the focusing the screen already offers. It probably also raises the keyboard, which should be checked on a device together with the timing described below.

The first decision is when to focus. Doing it directly in onCreate is tempting, but no list has been delivered by then, and the content is probably still hidden behind the loading view. A view inside a hidden parent cannot take focus, so the request would be lost silently. The second observer on viewModel.items is a better moment. It is registered after PostListObserver on the same stream, so it runs after that observer has handled the same list. It already reacts to each arriving list by setting isRefreshing to false, and I can add the focus step there.

Even then I do not want to focus inside the observer callback. PostListObserver has only just handed the list over, and any visibility change it makes has not been through a layout pass yet. Posting the work on searchInput defers it until the current callback has finished. Since the activity may have been told to finish in the meantime, the posted block checks isFinishing before it touches focus.

The second decision is how to make this happen only once. The items observer fires for every list, including the ones that follow a pull to refresh, so reading the extra there each time would drag the member back to the reply field whenever the list changes. I keep a replyFocusPending flag in the activity instead and clear it at the moment the focus action runs. The flag is checked again inside the posted block, because two lists could arrive before the first block gets its turn, and only the first block should act.

Rotation needs care, because a recreated activity receives the same Intent with the same extras. Checking only that savedInstanceState is null would prevent a second focus, but it would also drop the request if the device rotates while the post is still loading. Saving the flag in onSaveInstanceState covers both cases. When a saved state exists its value wins, and the extra is consulted only on a fresh start.

For the API, I prefer a separate createReplyIntent to another parameter on createIntent. A default argument in Kotlin changes the compiled signature, and Java callers would not see the default at all, so an existing Java call with two arguments would stop compiling. A second function leaves createIntent untouched and builds on it, so the post id is stored in one place only. The new extra key and the state key can stay private, since only this class writes and reads them.

Take post id "42" as an example. Today createIntent(context, "42") yields an Intent with that id and no other extra, and an arriving list only stops the spinner. Afterwards the same call yields the same Intent, getBooleanExtra returns false, and the focus step returns at once. With createReplyIntent(context, "42") the Intent also carries true under the new key, so replyFocusPending starts as true. The first list stops the spinner, focuses searchInput and sets the flag to false, and the second list only stops the spinner.

If the device rotates before that first list, the saved value is true and the new instance still focuses when its list arrives. If it rotates afterwards, the saved value is false, and that overrides the extra, which is still true. If no list ever arrives, for example because the post no longer exists, the flag simply stays set and nothing is focused.

Tests should pin down that createIntent adds no reply request, that createReplyIntent keeps the id and leads to focus after the first list, and that a second list does not move focus back. Two recreation cases belong there as well, one before and one after the first list. The callers that offer a reply action still have to switch to the new function themselves, because nothing changes for them until they do.

@@ -62,6 +62,12 @@
 
     private val adapter = DiffItemAdapter()
 
+    /**
+     * True from opening with createReplyIntent until the reply field has been focused. Saved with
+     * the instance state, so a recreated screen neither forgets the request nor repeats it.
+     */
+    private var replyFocusPending = false
+
     override fun getViewModelClass(): Class<NoticeboardPostDetailsViewModel> = NoticeboardPostDetailsViewModel::class.java
 
     override fun getLayoutResId(): Int = R.layout.activity_noticeboard_post_details
@@ -106,9 +112,16 @@
         updateReplyButtonState(null)
 
         viewModel.items.observe(this, PostListObserver(listBinding, adapter))
+        // A saved state wins over the extra, because the intent still carries the request after the
+        // field has been focused.
+        replyFocusPending = savedInstanceState?.getBoolean(STATE_REPLY_FOCUS_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_FOCUS_REPLY, false)
         // A second observer on the same items stream stops the pull-to-refresh spinner whenever a
-        // list arrives.
-        viewModel.items.observe(this) { listBinding.refreshLayout.isRefreshing = false }
+        // list arrives. The first list also answers a request to start with the reply field.
+        viewModel.items.observe(this) {
+            listBinding.refreshLayout.isRefreshing = false
+            focusReplyIfRequested()
+        }
         viewModel.postNotFound.observe(this, PostNotFoundObserver(listBinding))
         viewModel.postDeletedEvent.observe(this, PostDeletedObserver(this))
         viewModel.loadingState.observe(this, ReplyStateObserver(listBinding, this))
@@ -131,6 +144,24 @@
     }
 
     fun onReplyTextChanged(text: Editable?) = updateReplyButtonState(text)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_REPLY_FOCUS_PENDING, replyFocusPending)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Focuses the reply field once, if the screen was opened for a reply. */
+    private fun focusReplyIfRequested() {
+        if (!replyFocusPending) return
+        // Posted, so that the list which has just arrived is handled before the focus moves.
+        listBinding.searchInput.post {
+            // Checked again, since another list may have arrived before this ran.
+            if (replyFocusPending && !isFinishing) {
+                replyFocusPending = false
+                ReplyInputFocusAction(this).invoke(listBinding.searchInput)
+            }
+        }
+    }
 
     /** The post itself closes the screen once deleted; a reply leaves the list. */
     private fun confirmDelete(post: NoticeboardPost) {
@@ -148,7 +179,24 @@
          */
         const val EXTRA_ID = "id"
 
+        /**
+         * createReplyIntent sets this to true. A missing extra means the screen opens for reading.
+         */
+        private const val EXTRA_FOCUS_REPLY = "focus_reply"
+
+        /**
+         * Key of replyFocusPending in the saved instance state.
+         */
+        private const val STATE_REPLY_FOCUS_PENDING = "reply_focus_pending"
+
         fun createIntent(context: Context, postId: String): Intent =
             Intent(context, NoticeboardPostDetailsActivity::class.java).putExtra(EXTRA_ID, postId)
+
+        /**
+         * Like createIntent, but the reply field is focused once the post and its replies have
+         * arrived.
+         */
+        fun createReplyIntent(context: Context, postId: String): Intent =
+            createIntent(context, postId).putExtra(EXTRA_FOCUS_REPLY, true)
     }
 }
